MemberAttribute.of copies each phone and fax number exactly as the response delivers it, so a number that arrives only in three parts leaves the whole value empty, and a number that arrives only as a whole leaves the parts empty. A screen that reads the missing form then shows nothing, although the number is known. When the response supplies just one form, of should provide the other as well, using hyphens between the parts. Blank text counts as missing. Numbers supplied in both forms, incomplete numbers and wholes that do not divide cleanly into three parts must stay as received.

MemberAttribute carries every phone and fax number twice: once as three parts and once as a whole value. The factory passes these to the constructor independently, so value.phoneNumber1Part1 to value.phoneNumber1Part3 and value.phoneNumber1 are copied without any regard for each other. Nothing in the factory notices that the four values describe the same number. The same holds for the second phone number and for the fax number.

The consequence shows when a response fills only one of the two forms. Suppose the three parts of the first phone number are "03", "0000" and "0000", and value.phoneNumber1 is null. Today the instance has phoneNumber11 to phoneNumber13 set and phoneNumber1 null. Any code that displays phoneNumber1 has nothing to show, although the number is available in the neighbouring properties.

The reverse case has the same gap. If value.faxNumber is "03-0000-0000" and the three fax parts are null, the instance has a whole value and three null parts. A form with three input fields would start empty. Whether the server really sends such one-sided responses still has to be checked against the API definition, but the factory passes a one-sided number through without completing it.

I want to complete the numbers in of, because that is the point where a response becomes a MemberAttribute. MemberAttributeInfo already obtains its instance through MemberAttribute.of(it), so it benefits without any change. The alternative is a set of computed properties that fall back from one form to the other. That would leave phoneNumber1 itself null and would add a second name for each value, and every reader would have to know which name to use.

I also do not want to put this into the constructor. Its parameters default to null, and the class comment promises that an instance can be built from only the known fields. The preview code calls MemberAttribute() with no arguments, and copy should keep storing exactly what it is given. So the constructor stays a plain store, and the class comment says that only the factory fills in a missing form.

Three numbers need identical treatment, so the rule belongs in one place. I introduce a small private nested data class, NumberForms, which holds three parts and a whole, and its completed() function returns the filled-in version. Returning all four values together keeps the positional constructor call readable: phone1.part1, phone1.part2, phone1.part3 and phone1.whole occupy the same positions that the raw response fields have now. Because NumberForms is private, the public surface does not grow.

The first rule is that the whole is joined from the parts only if the whole is missing and all three parts are present. With "03", "0000" and "0000" and a null whole, phoneNumber1 becomes "03-0000-0000" instead of null. If the third part is missing as well, the whole stays null. Joining two parts would produce something that looks like a number but cannot be dialled, which is worse than an absent value.

The second rule is that the parts are derived only if all three are missing and the whole is present. The whole is split at the hyphen, and the result is used only when there are exactly three pieces and none is blank. So "03-0000-0000" yields the parts "03", "0000" and "0000", while "0300000000" yields one piece and leaves the parts as they were. I do not try to guess boundaries in a number without hyphens, because area codes vary in length and a wrong split would be silent.

Missing has to mean null or blank here. An API can represent an absent field as an empty string, and a check for null alone would then leave the gap open in just those responses. I use isNullOrBlank for that. The blank value is replaced only when the other form can supply something; otherwise completed() returns the same values, so an empty string is not turned into null. If both forms are present but disagree, I keep both, since the factory has no basis for deciding which one is right.

The hyphen is the one assumption I make about the format. It is the usual separator in Japanese numbers, and it keeps the boundaries between the parts, which a plain concatenation would lose. Probably the server's own whole values look the same, but that should be confirmed. The separator is a single private constant used for both joining and splitting, so a derived whole always splits back into the parts it came from, provided the parts themselves contain no hyphen.

The comments need attention too. The one at the top says that the factory copies each response field, and the one on of says that null values stay null. Both would become misleading for phone and fax numbers, so each must state the exception. The warning about argument order remains valid, because the constructor call is still positional and nearly all of the values are still strings. The function also gets an explicit MemberAttribute return type as it moves to a block body, which matches the type inferred today.

A test should build a response with only the parts of a number and check that the whole is "03-0000-0000", then one with only the whole and check all three parts. It should do this for both phone numbers and for the fax number, with distinct digits for each, so that a mix-up between phone1, phone2 and fax is caught. Further cases should pin down what stays untouched: two parts without a third, "0300000000" without hyphens, "03--0000" with a blank middle piece, and two forms that contradict each other. One case with empty strings in place of null completes the set. Callers that treat a null phoneNumber1 as a sign that no number is registered should also be looked for, although such a check would be wrong whenever the parts are filled.

@@ -2,6 +2,8 @@
  * Holds a member's profile as a flat set of nullable values and builds it from the API response
  * type MemberAttributeModel. The factory copies each response field into the constructor by
  * position, so the order of its arguments must track the order of the constructor's parameters.
+ * Phone and fax numbers are the exception to plain copying: where the response supplies only one
+ * form of a number, the factory derives the other form from it.
  */
 package jp.co.sellalix.netcvs.customer.core.model
 
@@ -11,7 +13,8 @@
  * Every parameter defaults to null, so an instance can be built with named arguments for only the
  * known fields, and as a data class it gets value equality and copy. Phone and fax numbers appear
  * both split into three parts (phoneNumber11 to phoneNumber13, faxNumber1 to faxNumber3) and as a
- * whole value (phoneNumber1, faxNumber).
+ * whole value (phoneNumber1, faxNumber). The constructor stores both forms as given; only the
+ * factory fills in a missing form.
  */
 data class MemberAttribute(
     val memberType: String? = null,
@@ -61,14 +64,30 @@
     // Lets callers build an instance from a response as MemberAttribute.of(response) without
     // naming all of the fields.
     companion object {
+        // Stands between the three parts of a phone or fax number in its whole form.
+        private const val NUMBER_SEPARATOR = "-"
+
         /**
          * Arguments are positional, and all but the last are String?, so swapping two lines would
          * still compile and silently move values between fields. Each response field maps by
          * place: phoneNumber1Part2 becomes phoneNumber12, and phoneNumber2Part1 becomes
-         * phoneNumber21. childInfoCount passes through as Int?, and null values stay null.
+         * phoneNumber21. childInfoCount passes through as Int?, and null values stay null, except
+         * that a phone or fax number supplied in only one form gets the other: the parts "03",
+         * "0000" and "0000" give the whole value "03-0000-0000", and the reverse. A number that is
+         * incomplete or does not split into three parts is left as the response has it.
          */
-        fun of(value: MemberAttributeModel) =
-            MemberAttribute(
+        fun of(value: MemberAttributeModel): MemberAttribute {
+            val phone1 = NumberForms(
+                value.phoneNumber1Part1, value.phoneNumber1Part2, value.phoneNumber1Part3, value.phoneNumber1
+            ).completed()
+            val phone2 = NumberForms(
+                value.phoneNumber2Part1, value.phoneNumber2Part2, value.phoneNumber2Part3, value.phoneNumber2
+            ).completed()
+            val fax = NumberForms(
+                value.faxNumber1, value.faxNumber2, value.faxNumber3, value.faxNumber
+            ).completed()
+
+            return MemberAttribute(
                 value.memberType,
                 value.memberStatusType,
                 value.lastName,
@@ -78,18 +97,18 @@
                 value.genderType,
                 value.companyName,
                 value.sectionName,
-                value.phoneNumber1Part1,
-                value.phoneNumber1Part2,
-                value.phoneNumber1Part3,
-                value.phoneNumber1,
-                value.phoneNumber2Part1,
-                value.phoneNumber2Part2,
-                value.phoneNumber2Part3,
-                value.phoneNumber2,
-                value.faxNumber1,
-                value.faxNumber2,
-                value.faxNumber3,
-                value.faxNumber,
+                phone1.part1,
+                phone1.part2,
+                phone1.part3,
+                phone1.whole,
+                phone2.part1,
+                phone2.part2,
+                phone2.part3,
+                phone2.whole,
+                fax.part1,
+                fax.part2,
+                fax.part3,
+                fax.whole,
                 value.mailAddress1,
                 value.mailAddress2,
                 value.postalCode,
@@ -113,5 +132,33 @@
                 value.memberRegistDate,
                 value.childInfoCount
             )
+        }
+    }
+
+    /** One phone or fax number in both forms. Null and blank values count as missing. */
+    private data class NumberForms(
+        val part1: String?,
+        val part2: String?,
+        val part3: String?,
+        val whole: String?
+    ) {
+        /** Derives the missing form from the other one, or returns this if that is not possible. */
+        fun completed(): NumberForms {
+            val parts = listOf(part1, part2, part3)
+            return when {
+                whole.isNullOrBlank() && parts.none { it.isNullOrBlank() } ->
+                    copy(whole = parts.joinToString(NUMBER_SEPARATOR))
+                !whole.isNullOrBlank() && parts.all { it.isNullOrBlank() } ->
+                    withPartsOf(whole)
+                else -> this
+            }
+        }
+
+        // A whole value without exactly three filled pieces gives no safe way to set the parts.
+        private fun withPartsOf(number: String): NumberForms {
+            val pieces = number.split(NUMBER_SEPARATOR)
+            if (pieces.size != 3 || pieces.any { it.isBlank() }) return this
+            return copy(part1 = pieces[0], part2 = pieces[1], part3 = pieces[2])
+        }
     }
 }
